When a supervisor's bus and route are assigned automatically after login, a failed assignment request leaves the user stuck. With no network, a connection error or an unexpected status, a red message appears, but tapping it only hides it. The unauthorized message even says "tap to retry", yet nothing is resent. The only way out is to log in again, and after a restored session the login card is not even shown. Tapping the message after these failures should resend the same assignment, the way the login and session-check requests already do.

When the login response carries `getIdbusauto()` and `getIdrouteauto()`, `procesarLogin` builds a parameter list with `iduserapp`, `idbus` and `idroute` and starts `AltAssignSupervisorBusPostAsyncTask`. That branch neither opens another screen nor calls `finish()`. Everything depends on the assignment task. The login and is_alive tasks handle transient failures the same way: they show the message with the tap-to-retry hint, set `retryLoginTask` or `retryIsAliveTask`, and `onClick` on `infoTv` resends the request. The assignment task has no flag and keeps no copy of its parameters. Its network and connection handlers show a bare message, and its unauthorized handler adds the retry hint, but its own comment admits that tapping only hides the message. In the restored-session path the card is gone, so the user cannot even retype the credentials.

I follow the pattern the activity already uses. I add a `lastAssignTaskParams` field and a `retryAssignTask` flag next to the existing ones, and store the list just before the task is executed, as `onClick` does with `lastLoginTaskParams`. The assignment task's `onPreExecute` clears the flag. The network, connection, unauthorized and unknown-status handlers set it. `onClick` gets a third branch after the login and is_alive checks that runs a new `AltAssignSupervisorBusPostAsyncTask` with the stored list. A fresh task instance is required because an AsyncTask runs only once. Its constructor reads the current token and cookie, which `Utils.setLoginInfo` stored before the first attempt, so a retry sends the same session.

I considered calling `procesarLogin` again from the retry, since it rebuilds the parameters. It needs the original JSON and cookies, and it would log a second login event to statistics. Resending the saved list is narrower and matches how the login retry works.

Bad request and forbidden keep their current behaviour and set no flag. Resending the same bus and route would most likely get the same refusal, just as the login task does not retry a bad request. A non-"true" `success` inside an HTTP success also stays as it is: message plus login card. For network and connection errors, the message now appends ".\n" and `msg_pulse_para_reintentar`, like the other two tasks, so the user learns the tap does something. For unknown status, the text stays unchanged and only the flag is set, which mirrors the login task. The unauthorized text already promises a retry, so it keeps its text, and its comment is rewritten because it would otherwise be false.

Stale flags need care. If an assignment fails and the user then types a new login, a bad-request answer sets no login flag. A later tap on that message would resend the old assignment and jump to the students screen with the previous bus. To prevent that, `LoginPostAsyncTask.onPreExecute` also clears `retryAssignTask`, because a new login supersedes any pending assignment. The is_alive task cannot start while an assignment retry is pending. It runs only at start-up, after a forbidden login that has already cleared the flag, or through its own retry. In `onClick` the login retry is still checked first, then is_alive, then the assignment. The comment there is updated to describe all three.

Take an example: the assignment is posted with `idbus` "7" and `idroute` "3" and the device is offline. Today the user sees the internet-required message, a tap hides it, and nothing else happens. With the change, the message carries the retry hint and `retryAssignTask` is true. A tap hides it and posts the same three pairs again. If that succeeds with `success` "true", the existing loop finds `idbus` "7" and `idroute` "3" and `goToSupervisorStudentsAndClose` opens the students screen with the `school_type` saved earlier.

A second example: the assignment answers forbidden. Before and after, the message is shown and no flag is set, so a tap only hides it.

A test should cover four things. A connection error followed by a tap posts the stored parameters again. A forbidden or bad-request answer followed by a tap posts nothing. A new typed login clears a pending assignment retry. When the login flag and the assignment flag are both set, only the login is resent.

@@ -50,6 +50,8 @@
 	protected List<NameValuePair> lastLoginTaskParams;
 	protected boolean retryLoginTask;
 	protected boolean retryIsAliveTask;
+	protected List<NameValuePair> lastAssignTaskParams;
+	protected boolean retryAssignTask;
 	private String school_type;
 
 
@@ -189,6 +191,8 @@
 					// Unlike the other two branches, this one neither starts an activity nor calls
 					// finish(); navigation happens later in AltAssignSupervisorBusPostAsyncTask,
 					// which reads school_type and route_type from the fields set above.
+					// Guardar params en caso de que desee reintentar la asignacion
+					this.lastAssignTaskParams = params;
 					new AltAssignSupervisorBusPostAsyncTask().execute(params);
 				} else {
 					Utils.setCurrentSchoolType(LoginActivity.this, login.getSchool_type());
@@ -279,12 +283,14 @@
 			// A tap on the message always hides it; a request is resent only when the last failure
 			// set one of the retry flags.
 			setInfoVisibilityGone();
-			// The login retry is checked before is_alive, so if both flags are set only the login
-			// is resent.
+			// The login retry is checked first, then is_alive and finally the automatic bus
+			// assignment, so if several flags are set only the first one is resent.
 			if (retryLoginTask) {
 				new LoginPostAsyncTask().execute(lastLoginTaskParams);
 			} else if (retryIsAliveTask) {
 				new IsAliveGetAsyncTask().execute();
+			} else if (retryAssignTask) {
+				new AltAssignSupervisorBusPostAsyncTask().execute(lastAssignTaskParams);
 			}
 		}
 	}
@@ -395,6 +401,8 @@
 			// The flag is cleared before each attempt so a later tap on the message does not
 			// resend a login that is already running or has already succeeded.
 			retryLoginTask = false;
+			// A new login replaces any automatic assignment that was waiting to be retried.
+			retryAssignTask = false;
 		}
 
 		@Override
@@ -606,6 +614,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clearing the flag here keeps a stale retry from firing while the assignment runs
+			// again.
+			retryAssignTask = false;
 		}
 
 		@Override
@@ -620,15 +631,19 @@
 		@Override
 		protected void processStatusNetworkNotAvailable() {
 			// Mostrar informacion
-			String mensaje = getString(R.string.msg_conexion_internet_requerida);
-					setInfoVisible(mensaje, R.color.info_fondo_error_rojo);
+			String mensaje = getString(R.string.msg_conexion_internet_requerida) + ".\n" +
+					getString(R.string.msg_pulse_para_reintentar);
+					setInfoVisible(mensaje, R.color.info_fondo_error_rojo);
+			retryAssignTask = true;
 		}
 
 		@Override
 		protected void processStatusConnectionError() {
 			// Mostrar informacion
-			String mensaje = getString(R.string.msg_error_conexion);
-					setInfoVisible(mensaje, R.color.info_fondo_error_rojo);
+			String mensaje = getString(R.string.msg_error_conexion) + ".\n" +
+					getString(R.string.msg_pulse_para_reintentar);
+					setInfoVisible(mensaje, R.color.info_fondo_error_rojo);
+			retryAssignTask = true;
 		}
 
 		@Override
@@ -669,14 +684,15 @@
 		}
 
 		/**
-		 * Only the unauthorized case adds the tap-to-retry hint, but this task sets no retry flag,
-		 * so tapping the message only hides it.
+		 * Unauthorized shows the tap-to-retry hint and sets the retry flag, so tapping the message
+		 * sends the same assignment again.
 		 */
 		@Override
 		protected void processStatusUnauthorized() {
 			// Mostrar informacion
 			String mensaje = message + ".\n" + getString(R.string.msg_pulse_para_reintentar);
 					setInfoVisible(mensaje, R.color.info_fondo_error_rojo);
+			retryAssignTask = true;
 		}
 
 		@Override
@@ -693,6 +709,7 @@
 				mensaje += ".\n" + message;
 			}
 					setInfoVisible(mensaje, R.color.info_fondo_error_rojo);
+			retryAssignTask = true;
 		}
 	}
 
